The sign-in callback binder assumes that every receiver is a zad and that every code 8 call lands on a zact. A receiver that is a plain zab, or a zad that is not a zact, gets a ClassCastException out of onTransact. This happens for every transaction code, including system codes that Binder did not handle. For code 8 it happens after the response has already been read. These calls should be answered normally instead. A code 8 response should be posted only when the receiver can actually take it, and acknowledged without posting otherwise.

Today onTransact does three things in order. It lets Binder try codes above LAST_CALL_TRANSACTION, or checks the interface token for ordinary codes. Then, before looking at the code at all, it casts this to com.google.android.gms.signin.internal.zad. Finally it switches on the code. Inside case 8 it casts that zad a second time, to zact, and posts a zacr on the coordinator's zac. Neither cast is checked. zab is public and has a public constructor, and zad extends it, so the class does not promise that the concrete receiver is a zact or even a zad.

That leaves two failure paths. The first is the cast at the top. It runs for every code that reaches it, including a system code that super.onTransact declined. For such a code the switch would only return false anyway, so any non-zad receiver turns a harmless "not handled" into a ClassCastException. The same early cast breaks codes 3, 4, 6, 7 and 9 on a non-zad receiver, even though those cases never use the cast variable. The second path is case 8. By the time the zact cast fails, the zak has already been read from the parcel, and the exception escapes onTransact instead of the usual reply.

The zad variable exists only to feed the zact cast, so I can drop it entirely. Case 8 then asks for the coordinator through a small private helper. The helper returns this as a zact when it is one, and null otherwise. It goes through an Object local before the instanceof test, so the check compiles however zact sits in the class hierarchy. When the helper gives null, case 8 still consumes the argument and falls through to writeNoException. That matches what codes 3, 4, 6, 7 and 9 already do with their arguments: read them and acknowledge.

I also make the system-code branch return super.onTransact's answer directly rather than falling into the switch. With the cast gone, falling through would already return false from default. Returning directly makes that plain and keeps unrelated system traffic away from the sign-in cases. The results are the same as today whenever no exception was thrown: true when Binder handles the code, false otherwise. The old comment about falling into the switch would become false, so it goes.

I considered keeping the zad cast and only guarding the zact one. That would still throw for a plain zab on every code, and for declined system codes. Both are the same unchecked assumption, so they are fixed together. I also considered having case 8 throw something more descriptive when the receiver is not a zact. But none of the other codes fail just because nothing consumes their argument, so reading and acknowledging is the consistent choice.

Here are some concrete cases. Take a zad that is not a zact, receiving code 8 with a valid token and a zak in the parcel. Today the zak is read, the cast to zact throws ClassCastException, and no reply is written. After the change the zak is read, the helper returns null, nothing is posted, writeNoException is called and onTransact returns true. Now take a plain zab receiving code 4. Today it throws at the zad cast before the Status is even read. After the change it reads the Status, replies with no exception and returns true. A real zact receiving code 8 behaves exactly as before: the same zacr is built with the same coordinator and response and posted on zac.

Unknown ordinary codes still return false from default, and a bad token still throws SecurityException from enforceInterface before anything is read. The class comment claims that code 8 always reaches the zact coordinator, which is no longer true. I reword it to say the post happens only for a zact receiver. Callers are unaffected: zad still extends zab, and the constructor, onTransact and asBinder keep their signatures.

A test should pin down four things. A zact receiving code 8 still has a zacr posted on zac. A non-zact receiver given code 8 returns true with a no-exception reply and posts nothing. A plain zab answers codes 3, 4, 6, 7 and 9 without throwing. An unhandled system code returns false. A mismatched interface token should still raise SecurityException.

@@ -2,7 +2,8 @@
  * Receives binder calls for a sign-in callback object. For ordinary transaction codes, onTransact
  * checks the caller's interface token and unpacks arguments for codes 3, 4, 6, 7, 8 and 9. It then
  * writes a no-exception reply, while unknown codes return false. Code 8 hands its response to the
- * zact coordinator's zac by posting a zacr.
+ * zact coordinator's zac by posting a zacr when this object is a zact; any other receiver reads
+ * the response and acknowledges the call without posting it.
  */
 package com.google.android.gms.internal.base;
 
@@ -33,18 +34,14 @@
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions handled by Binder.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            // If Binder does not handle a system code, control falls into the switch, whose
-            // default returns false.
-            if (super.onTransact(code, parcel, reply, flags)) {
-                return true;
-            }
+            // System codes never name a sign-in call, so Binder's answer is final and the switch
+            // below is not consulted.
+            return super.onTransact(code, parcel, reply, flags);
         } else {
             // enforceInterface throws SecurityException when the caller's token differs from the
             // descriptor, so no arguments are read for a mismatched interface.
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast assumes the instance is a zad subclass and throws ClassCastException otherwise.
-        com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
         ConnectionResult connectionResult;
         com.google.android.gms.signin.internal.zaa result;
         Status status;
@@ -69,10 +66,13 @@
                 break;
 
             case 8:
-                // Hands the sign-in response over to the handler thread.
+                // Hands the sign-in response over to the handler thread of a zact receiver. Other
+                // receivers still consume the argument so the call completes with a clean reply.
                 response = zac.zaa(parcel, zak.CREATOR);
-                zact coordinator = (zact) callbacks;
-                coordinator.zac.post(new zacr(coordinator, response));
+                zact coordinator = this.coordinator();
+                if (coordinator != null) {
+                    coordinator.zac.post(new zacr(coordinator, response));
+                }
                 break;
 
             case 9:
@@ -91,4 +91,13 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Returns this object as the zact that receives sign-in responses, or null when this receiver
+     * is another kind of callback object and has no handler to post to.
+     */
+    private zact coordinator() {
+        Object receiver = this;
+        return receiver instanceof zact ? (zact) receiver : null;
+    }
 }
